Several checks in the office screen tests would still pass if the screens behaved wrongly. The pay test stores "10" in every pay field, so a page that adds a deduction into the allowance total, or a bonus into the deductions, shows the same sums. It also never stores a salary row for a different month, so it cannot catch a page that picks the wrong month's row. The holiday and achievement edits are never checked for creating a second row, and the list filter is judged only by the empty view. The tests should catch these faults.

The monthly pay test builds one salary row by looping over 26 field names and putting "10" into each. The trailing comment says the list holds 8 allowances, 10 deductions and 8 bonuses, and the assertions expect "80.0", "-100.0" and "额外奖励金：80.0". Because every field carries the same value, each group's total depends only on how many fields it sums, not on which ones. Suppose the page drops trafficSubsidy from the allowances and sums absenteeism there instead. The allowance total is still 8 × 10 = 80 and the test passes. The same holds for any swap between groups. So the test confirms the counts and nothing more, and mapping fields to groups is the error such a page is most likely to make.

The fix is to give each group its own scale so that a wrong member shifts the total. I will split the single name string into three arrays in the order the comment already states: the first eight names are allowances, the next ten are deductions and the last eight are bonuses. Allowances get 1 to 8, which sum to 36. Deductions get 10, 20 up to 100, which sum to 550. Bonuses get 1000 up to 8000, which sum to 36000. I first tried 100 to 800 for the bonuses. That collides: the largest deduction, 100, equals the smallest bonus, 100, so swapping monthLastAmount for documentaryCommission would leave both totals unchanged. With bonuses starting at 1000, every allowance is below every deduction and every deduction is below every bonus. No single swap between groups can keep a total the same.

I considered random values or powers of two. Random values make failures hard to read. Powers of two would reach 2^25 and, as doubles, print in exponent form, which would tie the expected text to how Double formats large numbers. The chosen totals stay well below that. The page probably formats them the same way it formats 80.0 now, so they print as "36.0", "-550.0" and "36000.0". I keep whole-number strings on purpose. The page might parse the fields as integers, and a decimal value would then fail for an unrelated reason.

Here is one example. Under the present values, if the page sums rent as an allowance and leaves out dinner, the allowance text is "80.0" and the check passes. Under the new values the allowances become 36 − 1 + 90 = 125, so the text is "125.0" and the expected "36.0" fails. If the bonus dialog also summed one deduction such as leak, with value 40, it would show "额外奖励金：36040.0" instead of "额外奖励金：36000.0".

The same test also claims the page shows ￥0 when there is "no salary row for this month". The only case it covers is an empty store. A page that takes the first salary row for the employee, whatever its month, would pass both halves of the test. In the first half there is no row at all. In the second half there is exactly one row, and it is the right one. To check the month matching, I will build the row for this month first, copy it into a second map, change its month to month % 12 + 1 and its realSalary to "9999", and store that copy before the first page opens. The copy's month is always another month of the same year, which avoids any arithmetic on whatever type getCurrentYear returns. In January the other month is 2, and in December it is 1. The first page must still show "￥0". Then the current month's row is stored after the other one, so a page that simply takes the first row would show "￥9999" instead of "￥4520".

Making the copy before either map goes into the store matters. If the store writes an id into a map it receives, the two rows still stay separate. The first page still has to be opened before the current month's row is stored, which keeps the empty half meaningful. The comment above the empty assertion will say that a row for another month is present.

The holiday test saves one holiday, opens the editor in edit mode and saves again. It then checks only that row 1's title is "五一劳动节". If the editor ignored the edit flag and inserted a new holiday, row 1 would keep "劳动节". But if it rewrote row 1 and also added a second row, or wiped the festival field while saving the title, the test would not notice. I will assert that exactly one holiday row exists after the first save. After the edit, I will assert that the count is still one, that the title changed, that festival is still 1L, and that start is still today's date in the same "-" form the first save produced.

For start, I compare against DateUtils.getCurrentDate again rather than against saved.get("start"). If row() returns the live map, saved would already hold the edited values and the comparison would prove nothing.

The achievement test has the same gap in its edit. It checks only that the first list row shows 650 after the result is handed back. An edit that appended a second achievement, placed above the original, would not fail that check. The list row the assertions read shows the updated amount while the store actually holds two rows. I will assert that the store holds one achieve row right after the add. After the edit I will assert that it still holds one, and that the adapter reports a single item. I do not assert field values on the stored achievement because its column names are not used anywhere in this test. Guessing them would make the test brittle for no gain.

The filter step is also weaker than it looks. After searching for "张三" the test checks only that the empty view is visible. A screen that shows the empty view but leaves the old row in the adapter would pass. After reset the test goes straight to clicking delete on row 0 without checking that the row came back with the edited amount. I will assert an item count of 0 after the search. After reset I will assert an item count of 1 and that row 0 shows "002 | 李明" and "650". That way the delete that follows is known to act on the restored row.

I do not add checks for the month and date validation messages of the achievement screen. The comment says the amount is checked only once employee, month and date are set. But the toast texts for a missing month or date appear nowhere in the file, and inventing them would produce a test that fails for the wrong reason.

Everything I call is already used in the file or is standard. That covers TestSupport.backend().store().rows(...), row(...), text(...), the RecyclerView adapter's getItemCount, String.valueOf and LinkedHashMap's copy constructor. No new imports are needed, and no existing assertion is removed or loosened. The realSalary check keeps its meaning: the value is shown as stored and is not summed from the parts, so "4520" stays even though the parts now add up to something else.

After this change, the pay test only passes if each field lands in its own group and the page picks the current month's row. The holiday test only passes if an edit updates the one existing row in place. The achievement test only passes if its edit leaves exactly one stored achievement and its filter really empties and then refills the adapter.

@@ -62,6 +62,7 @@
         // The date picker was confirmed on the date it showed, so the start is today in the text
         // form getCurrentDate builds with "-" separators.
         assertEquals(DateUtils.getCurrentDate("-", "-", ""), saved.get("start"));
+        assertEquals(1, TestSupport.backend().store().rows("holiday").size());
 
         // The saved row goes through Gson to JSON and back into HolidayBean.DataBean, giving the
         // bean the screen reads from its extras in edit mode.
@@ -73,7 +74,13 @@
         type(editor, R.id.et_title, "五一劳动节");
         click(editor, R.id.save);
         assertEquals("编辑成功！", toast());
-        assertEquals("五一劳动节", row("holiday", 1).get("title"));
+        // Editing updates row 1 in place: no second holiday appears, and the festival choice and
+        // the start date the editor restored from the bean are saved back unchanged.
+        assertEquals(1, TestSupport.backend().store().rows("holiday").size());
+        Map<String, Object> edited = row("holiday", 1);
+        assertEquals("五一劳动节", edited.get("title"));
+        assertEquals(1L, edited.get("festival"));
+        assertEquals(DateUtils.getCurrentDate("-", "-", ""), edited.get("start"));
     }
 
     @Test
@@ -105,6 +112,7 @@
         // screen, which then reloads.
         add.back(null);
         result(manage, add);
+        assertEquals(1, TestSupport.backend().store().rows("achieve").size());
 
         RecyclerView rows = manage.findViewById(R.id.rv_list);
         // A list row joins the employee's number and name with " | ".
@@ -119,15 +127,22 @@
         // 650.
         result(manage, edit);
         assertEquals("650", text(row(rows, 0), R.id.tv_amount));
+        // The edit replaces the achievement rather than adding a second one below it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, TestSupport.backend().store().rows("achieve").size());
 
         click(manage, R.id.tv_select);
         // Filtering by a name no achievement has empties the list, so the empty view shows again.
         type(dialogView(), R.id.et_ename, "张三");
         click(dialogView(), R.id.search);
         assertEquals(android.view.View.VISIBLE, manage.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
         click(manage, R.id.tv_select);
-        // Resetting the filter brings the row back so it can be deleted.
+        // Resetting the filter brings the edited row back so it can be deleted.
         click(dialogView(), R.id.reset);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("002 | 李明", text(row(rows, 0), R.id.tv_ename));
+        assertEquals("650", text(row(rows, 0), R.id.tv_amount));
         click(row(rows, 0), R.id.delete);
         // The delete waits for the confirm button of its dialog before removing the row.
         click(dialogView(), R.id.confirm);
@@ -144,33 +159,53 @@
     @Test
     public void monthlyPayShowsTheMonthsSumsOrZeros() throws Exception {
         TestSupport.login();
-        PersonalAccountActivity empty = (PersonalAccountActivity) grid("personalAccount");
-        // With no salary row for this month, the page shows ￥0.
-        assertEquals("￥0", text(empty, R.id.tv_realSalary));
-
         Map<String, Object> pay = new LinkedHashMap<>();
-        // Each of the 26 pay fields is set to "10".
-        for (String f : ("dinner houseSubsidy mealSubsidy newsletterSubsidy other overdurationVal overhourVal trafficSubsidy absenteeism earlyamount "
-                + "lateamount leak leave otherDeduction electricity water rent monthLastAmount documentaryCommission fullMonth fullQuarter "
-                + "ondutyFull ondutyHalf otherBonus salesCommission seniorityAward").split(" ")) {
-            pay.put(f, "10");                                // 8 allowances, 10 deductions, 8 bonuses
+        // Each group of pay fields gets its own scale: allowances 1 … 8, deductions 10 … 100 and
+        // bonuses 1000 … 8000. A field summed into the wrong group, or left out of its own, then
+        // changes that group's total instead of being hidden by an identical value.
+        String[] allowances = ("dinner houseSubsidy mealSubsidy newsletterSubsidy other overdurationVal overhourVal "
+                + "trafficSubsidy").split(" ");
+        String[] deductions = ("absenteeism earlyamount lateamount leak leave otherDeduction electricity water rent "
+                + "monthLastAmount").split(" ");
+        String[] bonuses = ("documentaryCommission fullMonth fullQuarter ondutyFull ondutyHalf otherBonus salesCommission "
+                + "seniorityAward").split(" ");
+        for (int i = 0; i < allowances.length; i++) {
+            pay.put(allowances[i], String.valueOf(i + 1));               // 8 allowances, sum 36
+        }
+        for (int i = 0; i < deductions.length; i++) {
+            pay.put(deductions[i], String.valueOf((i + 1) * 10));        // 10 deductions, sum 550
+        }
+        for (int i = 0; i < bonuses.length; i++) {
+            pay.put(bonuses[i], String.valueOf((i + 1) * 1000));         // 8 bonuses, sum 36000
         }
         pay.put("eid", 1);
         pay.put("year", DateUtils.getCurrentYear());
         // The month is stored as an int parsed from the text DateUtils gives, matching how the
         // page finds this month's row.
-        pay.put("month", Integer.parseInt(DateUtils.getCurrentMonth()));
+        int month = Integer.parseInt(DateUtils.getCurrentMonth());
+        pay.put("month", month);
         pay.put("realSalary", "4520");
+
+        // A row for another month of the same year is stored first; the page must not take it for
+        // this month's row.
+        Map<String, Object> otherMonth = new LinkedHashMap<>(pay);
+        otherMonth.put("month", month % 12 + 1);
+        otherMonth.put("realSalary", "9999");
+        TestSupport.backend().store().add("salary", otherMonth);
+        PersonalAccountActivity empty = (PersonalAccountActivity) grid("personalAccount");
+        // With only another month's salary row, the page shows ￥0.
+        assertEquals("￥0", text(empty, R.id.tv_realSalary));
+
         TestSupport.backend().store().add("salary", pay);
         PersonalAccountActivity account = (PersonalAccountActivity) grid("personalAccount");
         // realSalary is shown as stored, with the ￥ prefix; it is not summed from the parts.
         assertEquals("￥4520", text(account, R.id.tv_realSalary));
-        // Allowances sum to 8 × 10 = 80, shown as a double, hence "80.0".
-        assertEquals("80.0", text(account, R.id.tv_subsidy));
-        // Deductions sum to 10 × 10 = 100 and are shown negative.
-        assertEquals("-100.0", text(account, R.id.tv_deduction));
+        // Allowances sum to 1 + 2 + … + 8 = 36, shown as a double, hence "36.0".
+        assertEquals("36.0", text(account, R.id.tv_subsidy));
+        // Deductions sum to 10 + 20 + … + 100 = 550 and are shown negative.
+        assertEquals("-550.0", text(account, R.id.tv_deduction));
         click(account, R.id.lv_bonus);
-        // The bonus dialog's title carries the bonus sum, 8 × 10 = 80.0.
-        assertEquals("额外奖励金：80.0", text(dialogView(), R.id.tv_title));
+        // The bonus dialog's title carries the bonus sum, 1000 + 2000 + … + 8000 = 36000.0.
+        assertEquals("额外奖励金：36000.0", text(dialogView(), R.id.tv_title));
     }
 }
